The user list shows nothing useful in the photo area when a user has no photo. An empty photo value is still turned into a request for the bare head-picture directory on the server. A null value crashes the row. While a recycled row loads or fails, it can keep showing the previous user's picture. Screens that use this adapter should be able to give it a default avatar drawable for the loading, missing and failed cases. A blank photo value should simply mean "no photo" rather than a broken request.

Today getView decides the photo address inline. If getUser_photo() contains "http", the value is handed to ImageLoader as is. Otherwise it is appended to "http://"+Util.serverIP+":8090/img/imgheadpic/". Nothing looks at whether the value is empty, and contains is called on it directly. The DisplayImageOptions built in the constructor only set memory and disk caching and the RGB_565 bitmap config. There is no loading image, no empty-URI image and no failure image.

That has three visible effects. An empty photo value produces the address "http://"+Util.serverIP+":8090/img/imgheadpic/" with nothing after the slash. That is a request for a directory rather than a picture, so it can only fail or return something that is not an image. A null photo value throws a NullPointerException at contains, before any image work starts. And rows are recycled through convertView and the shared holder. The options also set no loading image, so the ImageView keeps whatever bitmap it last showed until the new load finishes. When that load fails, the old face simply stays. In a follow list that means one user can appear with another user's photo.

The fix the code itself points to is to use what Universal Image Loader already offers. The builder in the constructor is the single place where display behaviour is configured. showImageOnLoading, showImageForEmptyUri and showImageOnFail cover exactly the three cases above. The adapter has no resource of its own that it can assume is a suitable avatar. So the drawable should come from the screen that owns the list, as a resource id. A value of 0 means no placeholder, and in that case the options stay what they are today.

I could add a fifth constructor argument for this. But the adapter is created with a fixed four-argument call from the follow list handler, and that call must keep compiling and behaving the same. A public setter that stores the id, rebuilds the options and calls notifyDataSetChanged leaves every existing caller alone. It also lets a screen switch the placeholder later, and rows already on screen pick it up on the next bind. Because the builder is now needed in two places, the constructor and the setter, I move it into a private buildImageOptions. That method reads the stored id and adds the three placeholder calls only when the id is non-zero. The comment about memory and disk caching and RGB_565 moves with the builder, so it still sits on the code it describes.

The second half is turning a stored photo value into an address. I pull that into a small private helper, photoUrl. It returns null when the value is null, empty or only whitespace. Otherwise it keeps the existing rule unchanged: a value containing "http" is used as the URL, and anything else goes under the head-picture path on port 8090. getView then makes a single displayImage call with whatever photoUrl returns. Passing null is deliberate. ImageLoader treats an empty URI as its own case: it cancels any pending load for that ImageView and shows the empty-URI image if one is configured. Without one, it clears the view. So even a screen that never sets a placeholder stops seeing a stale photo on rows whose user has none, and no pointless request goes out.

For the emptiness check I use TextUtils.isEmpty together with trim().isEmpty(). TextUtils is in the Android framework the file already builds against. It needs an import of android.text.TextUtils, which goes next to the other android imports. The trim covers values made only of spaces, which would otherwise become the same broken directory request with spaces on the end.

Some examples. With a photo value of "", the current lines request "http://"+serverIP+":8090/img/imgheadpic/" and leave the previous bitmap in place when that fails. The new lines pass null, so the row shows the default photo if one is set and an empty image view if not. With a value of "a.jpg", both versions load "http://"+serverIP+":8090/img/imgheadpic/a.jpg". The only difference is that the default photo now shows while it loads and stays if the load fails. With a value beginning "https://", both versions pass it through untouched. With a null value, the current code throws at contains, and the new code treats it like an empty one.

Edge cases. setDefaultPhoto(0) after a non-zero id has to really remove the placeholders. Rebuilding the options from scratch, rather than mutating the old ones, guarantees that. Calling the setter before the list has any rows is harmless, since notifyDataSetChanged on an empty adapter does nothing. The id is stored as an int and never resolved by the adapter itself, so a wrong id only shows up when ImageLoader tries to draw it. That is the caller's responsibility, the same as any other resource id they pass around.

Other things stay as they are. The gender styling, the nickname and age binding, the default signature line and the click listener attached to userLayout are separate statements in getView, and I leave them alone. The cache settings and bitmap config produced by buildImageOptions are the same three builder calls the constructor uses now. The class header comment says getView "turns the photo value into a full URL". That is no longer the whole truth, so I reword it to mention the optional default photo and the blank-value case.

There are other rough spots nearby that I do not take on here. One is getSignature() being dereferenced without a null check. Another is the re-inflation branch for foreign tags not looking up userLayout. They are separate problems and would blur what this change is for.

A test should pin down photoUrl's mapping: null, "" and "   " map to null; "a.jpg" maps to the head-picture path with serverIP and port 8090; a value containing "http" is returned unchanged. For the options, a test should check that the default build has no loading, empty or failure image. It should check that after setDefaultPhoto with a non-zero id, all three report that id. And it should check that setting 0 again removes them. A row-level check with a blank photo should confirm that getView no longer throws for a null value and that it hands ImageLoader a null URI.

@@ -1,8 +1,9 @@
 /*
  * Binds users to list rows showing nickname, age, signature, a gender-styled badge area and a
- * profile photo loaded through Universal Image Loader. getView styles each row by its gender
- * string, puts a default line in place of an empty signature, turns the photo value into a full
- * URL and attaches a UserClickListener to the row's user layout. That listener reads this
+ * profile photo loaded through Universal Image Loader, with an optional default photo for the
+ * loading, missing and failed cases. getView styles each row by its gender string, puts a default
+ * line in place of an empty signature, turns the photo value into a full URL (or none when the
+ * value is blank) and attaches a UserClickListener to the row's user layout. That listener reads this
  * adapter's package-private context, users, intent and userId fields, so those must stay visible
  * within the package.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
 
 	private Activity activity;
 	private DisplayImageOptions imageOptions;
+	/**
+	 * Drawable resource shown while a photo loads, when a user has no photo and when loading fails;
+	 * 0 means no placeholder.
+	 */
+	private int defaultPhotoRes = 0;
     /**
      * Each click in UserClickListener replaces this intent before starting it.
      */
@@ -62,11 +69,35 @@
 		this.users = users;
 		this.handler = handler;
 
-		// Images are cached in memory and on disk and decoded as RGB_565, which uses two bytes per
-		// pixel and has no alpha.
-		imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
-				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
-				.build();
+		imageOptions = buildImageOptions();
+	}
+
+	/**
+	 * Sets the drawable shown in the photo area while a photo loads, when a user has no photo and
+	 * when loading fails. Passing 0 removes the placeholder again. Rows already on screen pick up
+	 * the change on their next bind.
+	 */
+	public void setDefaultPhoto(int resId) {
+		defaultPhotoRes = resId;
+		imageOptions = buildImageOptions();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Images are cached in memory and on disk and decoded as RGB_565, which uses two bytes per
+	 * pixel and has no alpha. A non-zero defaultPhotoRes is used for the loading, empty and failure
+	 * states.
+	 */
+	private DisplayImageOptions buildImageOptions() {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.cacheInMemory(true).cacheOnDisc(true)
+				.bitmapConfig(Bitmap.Config.RGB_565);
+		if (defaultPhotoRes != 0) {
+			builder.showImageOnLoading(defaultPhotoRes)
+					.showImageForEmptyUri(defaultPhotoRes)
+					.showImageOnFail(defaultPhotoRes);
+		}
+		return builder.build();
 	}
 
 	/**
@@ -150,22 +181,31 @@
 			holder.signature.setText(users.get(position).getSignature());
 		}
 
-		// A value containing "http" is used as the URL; anything else is treated as a file name
-		// under the server's head-picture path on port 8090.
-		if(users.get(position).getUser_photo().contains("http")){
-			ImageLoader.getInstance().displayImage(
-					users.get(position).getUser_photo(),
-					holder.photo, imageOptions);
-		}else{
-			ImageLoader.getInstance().displayImage("http://"+Util.serverIP+":8090/img/imgheadpic/"+
-					users.get(position).getUser_photo(),
-					holder.photo, imageOptions);
-		}
+		// A missing or blank photo is passed on as no URL, so the default photo (if one is set)
+		// shows instead of the previous row's picture or a request for the bare directory.
+		ImageLoader.getInstance().displayImage(
+				photoUrl(users.get(position).getUser_photo()),
+				holder.photo, imageOptions);
 		
 		// Every bind attaches a new listener that holds this row's position, replacing the
 		// listener from the row's previous position.
 		holder.userLayout.setOnClickListener(new UserClickListener(this, position));//列表项点击打开用户详情
 		return convertView;
+	}
+
+	/**
+	 * Turns a stored photo value into the address to load, or null when there is no photo. A value
+	 * containing "http" is used as the URL; anything else is treated as a file name under the
+	 * server's head-picture path on port 8090.
+	 */
+	private String photoUrl(String photo) {
+		if (TextUtils.isEmpty(photo) || photo.trim().isEmpty()) {
+			return null;
+		}
+		if (photo.contains("http")) {
+			return photo;
+		}
+		return "http://"+Util.serverIP+":8090/img/imgheadpic/"+photo;
 	}
 
 	class ViewHolder {
